The swizzling and format lookup tables hand out case numbers from 1 upwards, but those numbers exist only as bare literals in the assignments. Anyone who branches on a lookup result has to write something like 7 and then look up what it stands for, and 7 means one thing for swizzlings and another for formats. Please make every case number, including the 0 that marks an unlisted constant, available under a readable name that works as a switch label. The numbers and the contents of both public tables must stay exactly as they are.

The two tables exist so that code can branch on a number that does not move when an enum's declaration order changes. They do that job today: each listed constant's slot receives a fixed value, 1 through 8 for swizzlings and 1 through 13 for formats. What is missing is the other half of the contract. The numbers are public in effect, because callers read them out of public arrays, yet nothing gives them a name. The only record of which number belongs to which constant is the right-hand side of each assignment.

That makes a branch on a lookup result hard to write and harder to review. A switch over a format lookup with a label of 7 says nothing about R16F; the reader has to find the assignment and match it up. The same literal in a switch over a swizzling lookup stands for xRBG. Both tables hold plain ints, so the compiler accepts a label meant for the other table without complaint, and a wrong digit still looks plausible.

The value 0 has the same problem in a quieter form. The class comment says that a slot that is never assigned stays 0, so 0 is a real answer with a meaning: this constant has no case. A caller that wants to test for it has to compare against a bare zero and trust that whoever reads it knows the convention.

The direct remedy is to declare one int constant per case number in this class, with a prefix that says which table it belongs to, and to have the assignments use those names. Then DDS_FORMAT_R16F is the only place where the number 7 is tied to that format, and DDS_SWIZZLING_XRBG the only place where it is tied to that swizzling. A third kind of name, DDS_CASE_NONE, covers 0 for both tables.

They have to be public static final int fields initialized with literals, because only constant expressions are allowed as labels in a switch on an int. An element of DDS_FORMAT_CASES is not a constant expression, so the tables themselves can never serve as labels. Accessor methods would not do either, for the same reason. An extra enum of cases would bring back an ordinal of its own, which is exactly what these tables are there to avoid.

I also consider collapsing the repeated try blocks into a loop over constant names while I am here. Looking constants up by string would be shorter, but a renamed enum constant would then quietly turn into a 0 slot, whereas the present direct field references stop the build. It would also need a different exception to be handled for a missing constant. Readable numbers do not require any of that, so the shape of the static blocks stays.

The separate try blocks matter for the assignments. In each one the enum constant is referenced while the array index is being evaluated, so a NoSuchFieldError is raised before anything is stored. Replacing the literal on the right with a compile-time constant does not alter that: the name is folded to the same int, nothing new can throw, and the slot is simply never written when its constant is absent.

As an example, suppose R16F is declared at ordinal 6. Under the present lines slot 6 of DDS_FORMAT_CASES receives the literal 7, and a caller writes a label of 7. Under the new lines slot 6 receives DDS_FORMAT_R16F, which is 7, so that caller's label still matches, while a new caller can write DDS_FORMAT_R16F instead. If the declaration order later moves R16F to ordinal 9, slot 9 holds 7 and both spellings keep working.

The swizzling side behaves the same way. The field comment gives the case of RBxG being declared third, where slot 2 holds 1. With the names in place slot 2 holds DDS_SWIZZLING_RBXG, which is still 1. A swizzling that is not among the eight listed keeps its default 0 and now compares equal to DDS_CASE_NONE. No slot is ever assigned that constant explicitly, because Java already fills a new int array with zeros.

For naming, I follow the upper-case style of the two table fields and keep their DDS_SWIZZLING and DDS_FORMAT prefixes. The enum constants use mixed case, such as xGBR and NoCompression, so the new names differ from them in case, and NoCompression becomes NO_COMPRESSION. Upper-casing the eight swizzling names produces no clash. Because the spelling differs, each constant gets a short comment giving the enum constant exactly as it is declared, which keeps a search for either form useful.

One consequence needs writing down. Java copies the value of such a constant into every class that uses it, so changing a number later would leave already compiled callers with the old one while the table hands out the new one. The rule has to be that existing numbers are never reused or reordered and a new case takes the next free number. The comment above the constants is the right place for that, since whoever extends the list will be reading it.

Initialization order is not a concern. The names are constant variables, so they are available regardless of where the static blocks run, and reading one from another class does not trigger this class's initialization. I still place each group directly before the table it describes, so that the numbers are seen first and the field comment can refer to them. The two table declarations, their types and their visibility are untouched, and the format table is still assigned in the second static block.

On compatibility, a caller that indexes either array and compares against literals today gets the same results, since every name has the value of the literal it replaces. What a caller can notice is only the additional public names: eight for swizzlings, thirteen for formats and one for the absence of a case. Any switches elsewhere that use raw numbers probably deserve to move to the names eventually, but they do not have to move together with this.

A test should pin the numbers themselves rather than just compare names with table entries, because a renumbering would otherwise pass unnoticed. I would assert that the swizzling names run from 1 to 8 and the format names from 1 to 13 in the listed order, that each listed enum constant's slot equals its name, and that any enum constant outside the lists reads DDS_CASE_NONE. A small switch using all the names of one group as labels is worth having too, since it fails to compile if two names share a value or if one stops being a constant expression.

@@ -3,19 +3,79 @@
  * into a fixed case number, so code can branch on a number that does not move when the enums'
  * declaration order changes. Both tables are filled once, by the two static blocks, when the class
  * is first initialized, and each slot that is never assigned stays 0.
+ *
+ * Every case number also has a name here: DDS_SWIZZLING_... for the first table, DDS_FORMAT_... for
+ * the second and DDS_CASE_NONE for 0. The names are compile-time constants, so they can be used as
+ * labels in a switch on a looked up number.
  */
 package collada;
 
 @SuppressWarnings("all")
 public final class DdsSwitchMap
 {
+    // The numbers below are copied into every class that uses them when that class is compiled.
+    // Never reorder or reuse one; a new case takes the next free number of its group.
+
+    /**
+     * What either table holds for a constant that has no case number. It is the default value of an
+     * int array slot, so it is never assigned explicitly.
+     */
+    public static final int DDS_CASE_NONE = 0;
+
+    /** Case number of the swizzling RBxG. */
+    public static final int DDS_SWIZZLING_RBXG = 1;
+    /** Case number of the swizzling RGxB. */
+    public static final int DDS_SWIZZLING_RGXB = 2;
+    /** Case number of the swizzling RxBG. */
+    public static final int DDS_SWIZZLING_RXBG = 3;
+    /** Case number of the swizzling xGBR. */
+    public static final int DDS_SWIZZLING_XGBR = 4;
+    /** Case number of the swizzling xGxR. */
+    public static final int DDS_SWIZZLING_XGXR = 5;
+    /** Case number of the swizzling A2D5. */
+    public static final int DDS_SWIZZLING_A2D5 = 6;
+    /** Case number of the swizzling xRBG. */
+    public static final int DDS_SWIZZLING_XRBG = 7;
+    /** Case number of the swizzling A2XY. */
+    public static final int DDS_SWIZZLING_A2XY = 8;
+
     /**
      * Sized by values().length, so every swizzling ordinal has a slot. The eight listed constants
-     * get 1 through 8 and any other constant reads 0; for example, if RBxG were declared third,
-     * slot 2 would hold 1.
+     * get DDS_SWIZZLING_RBXG (1) through DDS_SWIZZLING_A2XY (8) and any other constant reads
+     * DDS_CASE_NONE; for example, if RBxG were declared third, slot 2 would hold
+     * DDS_SWIZZLING_RBXG.
      */
     public static final int[] DDS_SWIZZLING_CASES = new int[com.ixledex.texture.Dds.DdsSwizzling.values().length];
+
+    /** Case number of the format DXT1. */
+    public static final int DDS_FORMAT_DXT1 = 1;
+    /** Case number of the format DXT3. */
+    public static final int DDS_FORMAT_DXT3 = 2;
+    /** Case number of the format DXT5. */
+    public static final int DDS_FORMAT_DXT5 = 3;
+    /** Case number of the format ATI1. */
+    public static final int DDS_FORMAT_ATI1 = 4;
+    /** Case number of the format ATI2. */
+    public static final int DDS_FORMAT_ATI2 = 5;
+    /** Case number of the format ETC1. */
+    public static final int DDS_FORMAT_ETC1 = 6;
+    /** Case number of the format R16F. */
+    public static final int DDS_FORMAT_R16F = 7;
+    /** Case number of the format R32F. */
+    public static final int DDS_FORMAT_R32F = 8;
+    /** Case number of the format RG16F. */
+    public static final int DDS_FORMAT_RG16F = 9;
+    /** Case number of the format RG32F. */
+    public static final int DDS_FORMAT_RG32F = 10;
+    /** Case number of the format RGBA16F. */
+    public static final int DDS_FORMAT_RGBA16F = 11;
+    /** Case number of the format RGBA32F. */
+    public static final int DDS_FORMAT_RGBA32F = 12;
+    /** Case number of the format NoCompression. */
+    public static final int DDS_FORMAT_NO_COMPRESSION = 13;
+
     /**
+     * Holds the DDS_FORMAT_... number of each listed format and DDS_CASE_NONE for any other.
      * Left blank here and assigned exactly once in the second static block below, as a blank
      * static final must be.
      */
@@ -27,7 +87,7 @@
         // while the remaining assignments still run.
         try
         {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.RBxG.ordinal()] = 1;
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.RBxG.ordinal()] = DDS_SWIZZLING_RBXG;
         }
         catch (NoSuchFieldError ex)
         {
@@ -35,55 +95,55 @@
         }
         try
         {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.RGxB.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.RxBG.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.xGBR.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.xGxR.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }        
-        try
-        {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.A2D5.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.xRBG.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.A2XY.ordinal()] = 8;
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.RGxB.ordinal()] = DDS_SWIZZLING_RGXB;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.RxBG.ordinal()] = DDS_SWIZZLING_RXBG;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.xGBR.ordinal()] = DDS_SWIZZLING_XGBR;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.xGxR.ordinal()] = DDS_SWIZZLING_XGXR;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }        
+        try
+        {
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.A2D5.ordinal()] = DDS_SWIZZLING_A2D5;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.xRBG.ordinal()] = DDS_SWIZZLING_XRBG;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_SWIZZLING_CASES[com.ixledex.texture.Dds.DdsSwizzling.A2XY.ordinal()] = DDS_SWIZZLING_A2XY;
         }
         catch (NoSuchFieldError ex)
         {
@@ -99,7 +159,7 @@
         DDS_FORMAT_CASES = new int[com.ixledex.texture.Dds.DdsFormat.values().length];
         try
         {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.DXT1.ordinal()] = 1;
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.DXT1.ordinal()] = DDS_FORMAT_DXT1;
         }
         catch (NoSuchFieldError ex)
         {
@@ -107,87 +167,87 @@
         }
         try
         {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.DXT3.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.DXT5.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.ATI1.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.ATI2.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }        
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.ETC1.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.R16F.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.R32F.ordinal()] = 8;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }        
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RG16F.ordinal()] = 9;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RG32F.ordinal()] = 10;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RGBA16F.ordinal()] = 11;
-        }
-        catch (NoSuchFieldError ex)
-        {
-        	;
-        }        
-        try
-        {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RGBA32F.ordinal()] = 12;
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.DXT3.ordinal()] = DDS_FORMAT_DXT3;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.DXT5.ordinal()] = DDS_FORMAT_DXT5;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.ATI1.ordinal()] = DDS_FORMAT_ATI1;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.ATI2.ordinal()] = DDS_FORMAT_ATI2;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }        
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.ETC1.ordinal()] = DDS_FORMAT_ETC1;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.R16F.ordinal()] = DDS_FORMAT_R16F;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.R32F.ordinal()] = DDS_FORMAT_R32F;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }        
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RG16F.ordinal()] = DDS_FORMAT_RG16F;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RG32F.ordinal()] = DDS_FORMAT_RG32F;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RGBA16F.ordinal()] = DDS_FORMAT_RGBA16F;
+        }
+        catch (NoSuchFieldError ex)
+        {
+        	;
+        }        
+        try
+        {
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.RGBA32F.ordinal()] = DDS_FORMAT_RGBA32F;
         }
         catch (NoSuchFieldError ex)
         {
@@ -195,7 +255,7 @@
         }    
         try
         {
-            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.NoCompression.ordinal()] = 13;
+            DDS_FORMAT_CASES[com.ixledex.texture.Dds.DdsFormat.NoCompression.ordinal()] = DDS_FORMAT_NO_COMPRESSION;
         }
         catch (NoSuchFieldError ex)
         {
